The pointer can show horizontal, vertical and all-direction resize arrows, but has no diagonal ones, so dragging a window corner has no fitting cursor. Provide both diagonal resize pointers in the same pixel style, and keep the numbers of the existing kinds unchanged.

The resize kinds today are RESIZE_EW, RESIZE_NS and RESIZE_ALL, numbered 4 to 6, and NOT_ALLOWED closes the numbering at 7. SHAPES ends with the notAllowed entry to match, so neither diagonal has a number or any artwork. A game that resizes something by its corner can only be given a straight arrow, the four-way one or an unrelated shape.

I put the two diagonals at the end, as 8 and 9. Placing them beside the other resize kinds would read better, but it would renumber RESIZE_ALL and NOT_ALLOWED. The input code passes the number from GameHost.cursorShape() straight to the drawing call unless the plain arrow is chosen, so the existing numbers have to hold. Whether the host side already reports 8 and 9 for the diagonals still has to be checked.

For the artwork I follow resizeNs, which is resizeEw with its coordinates swapped: I build one diagonal and mirror it for the other. Swapping x and y would not help here, because a shape lying on the x = y diagonal maps onto itself, so the mirror has to be 15 - x. The shaft runs from (3, 3) to (12, 12), and each head is a filled corner with legs of four pixels. At the top left, its first row covers columns 3 to 6 on row 3. All white pixels stay within 3 to 12, which leaves room for an outline inside the 16-pixel grid, and the shape is symmetric about the same 7.5, 7.5 point the other resize arrows use.

Today kind 8 has no entry in SHAPES; afterwards it selects the arrow from top left to bottom right. Kind 9 selects its mirror image, where (3, 3) becomes (12, 3) and (12, 12) becomes (3, 12). Kind 7 still selects the forbidden sign. A test should pin the numbers 0 to 7 and check that 8 and 9 draw mirrored pictures, since swapping the two entries would be easy to miss.

@@ -36,6 +36,10 @@
     const val RESIZE_NS = 5
     const val RESIZE_ALL = 6
     const val NOT_ALLOWED = 7
+
+    // The diagonals come last so that the numbers above stay as they are.
+    const val RESIZE_NWSE = 8
+    const val RESIZE_NESW = 9
 
     /** The outline's color: quite dark but not pure black. */
     private val OUTLINE = Color.rgb(0x0B, 0x12, 0x0E)
@@ -125,6 +129,17 @@
             }
     private val resizeNs = resizeEw.map { (x, y) -> y to x }
 
+    /**
+     * A shaft on the diagonal from (3, 3) to (12, 12), with a filled corner of four-pixel legs at
+     * each end; pixels repeated with the shaft merge in Shape's set.
+     */
+    private val resizeNwse =
+        (3..12).map { it to it } +
+            (0..3).flatMap { dy ->
+                (0..3 - dy).flatMap { dx -> listOf(3 + dx to 3 + dy, 12 - dx to 12 - dy) }
+            }
+    private val resizeNesw = resizeNwse.map { (x, y) -> 15 - x to y }
+
     /** The forbidden sign: a ring with a bar across it. */
     private val notAllowed =
         (0 until GRID).flatMap { y ->
@@ -180,6 +195,8 @@
             Shape(resizeNs, 7.5f, 7.5f),
             Shape(resizeEw + resizeNs, 7.5f, 7.5f),
             Shape(notAllowed, 7.5f, 7.5f),
+            Shape(resizeNwse, 7.5f, 7.5f),
+            Shape(resizeNesw, 7.5f, 7.5f),
         )
 
     private val paint = Paint().apply { style = Paint.Style.FILL }
